Deleting an account tells the user nothing. `AccountView.delete()` builds a `DeleteResult2` for every outcome and then drops it, so a screen cannot tell a successful deletion from a missing stored user, a failed request or a missing connection.

Make the outcome of each `delete()` call available for a screen to observe, with the same success and error strings as now. Every path that ends the operation should report exactly one result, on whatever thread it finishes. `delete()` must stay callable as it is today, without arguments or a return value.

`delete()` already works out the right answer in every case, but nobody receives it. Each branch calls the `DeleteResult2` constructor as a bare statement: the missing user, the unsuccessful result, the wrong code, the success and the missing connection. The object is not assigned, returned or passed on, so it is garbage as soon as it exists. The strings are loaded from resources for nothing, and the only remaining trace of a deletion is its effect on the server.

This matters because account deletion is destructive and its outcome is not obvious. The two `AccountActivity` classes call `viewModel.delete()` as a plain statement, and the function returns `Unit`, so they have nothing to react to. A user without a connection probably sees the same screen as a user whose account has just been removed. The missing piece is a channel from this `ViewModel` to the screen, not more classification of outcomes.

Returning the `DeleteResult2` from `delete()` does not work, because the request runs in a coroutine started by `viewModelScope.launch(Dispatchers.IO)` and the function returns before the server answers. A callback parameter could carry the result, but it would let a running request hold a reference to an activity that may already be destroyed, and it would change how `delete()` is called. An observable property on the `ViewModel` avoids both problems: it outlives a configuration change, and the existing calls still compile.

I choose `LiveData` over a `StateFlow`. It needs no initial value, which suits a screen where no deletion has been attempted yet. It also delivers every value set on it, even one equal to the previous value. A `StateFlow` drops equal values, so if `DeleteResult2` is a data class, as is probable, a second attempt that fails with the same message would go unnoticed. The mutable side stays private as `_deleteResult`, and screens get the read-only `deleteResult`, so only this class can publish an outcome.

Threads decide which setter to use. The success and failure branches inside the coroutine run on the IO dispatcher, where `setValue` throws, so they need `postValue`. The missing user and missing connection branches run on the thread that called `delete()`. That is probably the main thread, but nothing in the function requires it, so I use `postValue` there as well. The cost is that two posts made before the main thread handles the first one collapse into the later one, which is acceptable because the newest outcome is the one worth showing.

Four of the five outcomes differ only in the string resource they use, so they go through a small private `postError`, which loads the string and posts the `DeleteResult2`. The success branch is the only one that builds a `DeleteView`, and it posts directly. The early returns stay where they are, so each path still ends after one result. The conditions do not change either, including the rule that only code 200 counts as success.

Take a response with code 200. Under the present lines, a `DeleteView` with the `delete_successful` string is wrapped in a `DeleteResult2` and lost; under the new lines, observers of `deleteResult` receive that same object with `success` set. With code 204, the comparison `code != 200` is true. Today that creates an unseen error object, and afterwards observers get `error` holding the `delete_failed` string. If `SettingsUtil.user` is null, the function still returns before the network check, but `delete_failed` now reaches the screen.

`LiveData` hands its last value to a new observer, so an activity recreated after a rotation receives the latest outcome again. For a success that is useful, since the screen can still leave the account page. For an error it may show the message a second time, which I accept as better than losing it. The screens still have to observe `deleteResult` before a user sees anything, and that belongs in the activities. The header comment should also say where results go, because its present wording suggests that creating the object is enough.

Tests should pin down one observed result per path: no stored user, no connection, an unsuccessful `Result`, a null code, code 204 and code 200. Each should check both fields, so that an error never arrives together with a `DeleteView`. Two consecutive failing calls, with the first result delivered before the second call, should notify the observer twice, because that is the behaviour that separates this choice from a `StateFlow`. The tests need an executor rule that runs `postValue` synchronously, and they have to wait for the work on the IO dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Deletes the stored user's account through DeleteRepository and turns each outcome into a
- * DeleteResult2. That result holds either a DeleteView with the success string or an error string.
+ * Deletes the stored user's account through DeleteRepository and publishes each outcome as a
+ * DeleteResult2 on deleteResult. That result holds either a DeleteView with the success string or
+ * an error string.
  * delete checks for a stored user and a network connection on the calling thread. It then sends
  * the request on the IO dispatcher within viewModelScope, which cancels the request if the
  * ViewModel is cleared.
@@ -8,6 +9,8 @@
 package br.com.ralrilia.ecommerce.ui.activity.account
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import br.com.ralrilia.ecommerce.R
@@ -24,13 +27,17 @@
     private val context: Context
 ) : ViewModel() {
 
+    private val _deleteResult = MutableLiveData<DeleteResult2>()
+
+    // Holds the outcome of the latest finished delete call. It has no value until one finishes,
+    // and a new observer, such as a recreated activity, receives the last outcome again.
+    val deleteResult: LiveData<DeleteResult2> = _deleteResult
+
     fun delete() {
         // The user is read here, before the coroutine starts, so later changes to SettingsUtil do
         // not change which id is sent.
         val user = SettingsUtil.user ?: run {
-            DeleteResult2(error = context
-                .getString(R.string.delete_failed)
-            )
+            postError(R.string.delete_failed)
             return
         }
         if(context.isNetworkConnected()) {
@@ -46,9 +53,7 @@
                 // Executa o bloco seguinte somente se
                 // o resultado da requisição for sucesso
                 if (result !is Result.Success) {
-                    DeleteResult2(error = context
-                        .getString(R.string.delete_failed)
-                    )
+                    postError(R.string.delete_failed)
                     return@launch
                 }
 
@@ -56,9 +61,7 @@
                 // Only code 200 counts as success; for example, 204 or a missing code takes the
                 // failure branch.
                 if (code == null || code != 200) {
-                    DeleteResult2(error = context
-                        .getString(R.string.delete_failed)
-                    )
+                    postError(R.string.delete_failed)
                     return@launch
                 }
 
@@ -68,14 +71,24 @@
                             R.string.delete_successful
                         )
                     )
-                DeleteResult2(
-                    success = deleteSuccess
+                _deleteResult.postValue(
+                    DeleteResult2(
+                        success = deleteSuccess
+                    )
                 )
             }
             return
         }
-        DeleteResult2(
-            error = context.getString(R.string.no_internet)
+        postError(R.string.no_internet)
+    }
+
+    // Uses postValue because it is called both from the IO dispatcher and from the thread that
+    // called delete.
+    private fun postError(messageId: Int) {
+        _deleteResult.postValue(
+            DeleteResult2(
+                error = context.getString(messageId)
+            )
         )
     }
 }
